The new load dialog misrepresents loads with more than two stops. It shows only one pickup city and one drop city, and with several pickups it takes the last one for both the city and the pickup date. The driver decides on a load without knowing where it starts or that other stops exist.

Show the first pickup with its date and the final drop, and indicate how many stops lie beyond those two. Tapping the route should list every stop, tapping again should hide the list, and rotation should keep it open. Ordinary two-stop loads should look as they do now.

The dialog exists so that a driver can judge a load before answering, and the route is the first thing to judge. Today the loop over `parseLoadStops()` writes each pick stop's city into `fromText` and each drop stop's city into `toText`. Every later match overwrites the earlier one, so the last pick and the last drop win. For the drop that is right, because the last drop is where the trip ends. For the pick it is wrong as soon as there are two, because the trip begins at the first one.

The pickup date has the same flaw in a second loop. It parses the stops again and keeps the `startDate` of the last pick stop. City and date therefore agree with each other, but both describe the wrong stop. Correcting only one of them would be worse than leaving both alone, since the dialog would then pair one stop's city with another stop's date.

Take a load whose stops are a pick in Dallas, TX on 03/10, a pick in Waco, TX on 03/11, a drop in Austin, TX on 03/12 and a drop in Laredo, TX on 03/13. Under the present lines `fromText` ends up as Waco, TX, `toText` as Laredo, TX, and the date passed to `load_time_pickup` is 03/11. Nothing in these fields says that Dallas or Austin is on the route, and the driver would plan for a start one day late.

With the new behaviour the same load shows Dallas, TX as the origin, Laredo, TX (+2) as the destination, and 03/10 as the pickup date. The suffix counts the stops that neither field names, here Waco and Austin. For a load with one pick in Dallas and one drop in Laredo that count is zero, so both fields hold the plain cities, the date is that of the only pick, and no tap handling is attached.

I want one parse and one decision about which stop is the origin. `onCreateDialog` therefore reads the stops into a local list, and `bindRoute` fills the two fields and returns the first pick. The pickup line uses that returned stop, so city and date cannot drift apart. If the load has no pick stop, the returned value is null, the time falls back to 0, and the pickup line is cleared just as it is today.

I choose the first pick in list order rather than the pick with the smallest `startDate`. The `pickupTime > 0L` check shows that a date may be missing, and a stop with a date of 0 would then sort ahead of every real one. The present loops already lean on list order by letting the last match win, so the list is probably in route order. That assumption still has to be checked against how the stops are supplied, because the corrected origin depends on it.

A count alone tells the driver that something is hidden but not what, so the route also needs to open. I put the stop list under the summary in `infoText` instead of inventing a new view, because a new view would need a layout change for what is a few lines of text. `showSummary` always starts from `loadBoard.getSummary(false)` and appends the stops only when `routeExpanded` is true. Closing the list is then the same call with the flag turned off, and repeated toggling cannot pile up text.

Each stop gets its own line: an up arrow for a pick, a down arrow for a drop, a bullet for any other type, then the city and the date if there is one. In the example the first line reads "↑ Dallas, TX, 03/10". Arrows avoid printing the raw `stopType` value and need no translated words. I use `append` on the view rather than building one large string, so that whatever kind of text the summary is stays intact, and a line break is added only when something already stands before it.

The tap handling needs care. The comment on `clickCount` says that it counts taps after an action is chosen and that reaching 2 sends the request. If a tap on the route went through the same handler as the buttons, a driver who has chosen to book and then opens the stops for a last look could send the booking by accident. I give the route its own small listener, which flips `routeExpanded` and redraws the summary and does nothing else. The alternative, an early exit inside the shared handler, would work too, but it leaves a trap for whoever reorders that method.

Rotation is the next concern. The dialog already stores the choice, the count and the load in the instance state, so an open stop list that closes itself would stand out. I store `routeExpanded` under a new key of its own, `current_route_expanded`, next to the others, and read it back before the route and summary are filled. The read is guarded by `containsKey`, like its neighbours, so arguments or saved state without the key simply leave the list closed.

Callers should not notice any of this in code. The main activity observer creates the dialog with the empty constructor and shows it under the `NEW_LOAD` tag, and the main activity finds it by that tag to dismiss it. Neither depends on how the route is drawn. The new field follows the others in being public, while the new methods are private because nothing outside has a reason to call them.

A few odd loads deserve a thought. With two picks and no drop, the origin is the first pick, `toText` keeps whatever the layout gives it plus (+1), and the list shows both stops. With an empty stop list, neither field is touched and nothing becomes tappable. A stop without a type used to fail on `destination.stopType.equals`; with the constant on the left it simply counts as a hidden stop and gets a bullet in the list. The date format and the driver's time zone are unchanged, and they move into `formatStopDate` so that the list and the pickup line print dates alike.

Two things about the layout remain to be checked on a device. If `infoText` has a line limit, a long list would be cut, and if `toText` is held to one line, a long city name could push the count out of sight. Both would be matters for the layout file and probably do not arise, but they decide whether the feature is really readable on a small screen.

A test should bind the four-stop load and pin the origin, the destination with its (+2), and the 03/10 date. It should then tap the route and expect four extra lines in order, tap again and expect the bare summary, and recreate the dialog while open and expect the list to return. The most valuable case chooses an action, taps the route, and asserts that `clickCount` is still 1. A two-stop load should show no suffix and stay unchanged when its cities are tapped.

@@ -70,6 +70,11 @@
      * request. It is a byte so it round-trips through Bundle.putByte and getByte.
      */
     public byte clickCount = 0;
+    /**
+     * True while all stops of the load are listed under the summary. The taps that flip it go to
+     * their own listener, so they never add to clickCount.
+     */
+    public boolean routeExpanded = false;
 
     /**
      * Set in onAttach, and told of dismissal by dismissWithCallback before the dialog closes.
@@ -103,6 +108,7 @@
         outState.putString("current_user_select_event", eventName);
         // These keys must match the ones read back in onCreateDialog.
         outState.putByte("current_user_accept_event", clickCount);
+        outState.putBoolean("current_route_expanded", routeExpanded);
         outState.putParcelable("current_load", loadBoard);
     }
 
@@ -167,6 +173,9 @@
             if (data.containsKey("current_user_accept_event")) {
                 clickCount = data.getByte("current_user_accept_event");
             }
+            if (data.containsKey("current_route_expanded")) {
+                routeExpanded = data.getBoolean("current_route_expanded");
+            }
             if (data.containsKey("current_load")) {
                 this.loadBoard = data.getParcelable("current_load");
             }
@@ -178,18 +187,10 @@
             }
         }
 
-        // Requires loadBoard from the saved state or the arguments. When several stops share a
-        // type, later matches overwrite the text, so the last pick stop fills from and the last
-        // drop stop fills to.
-        for (StopSummary destination : (List<StopSummary>) loadBoard.parseLoadStops()) {
-
-            if (destination.stopType.equals("pick")) {
-                fromText.setText(destination.getCityState());
-            }
-            if (destination.stopType.equals("drop")) {
-                toText.setText(destination.getCityState());
-            }
-        }
+        // Requires loadBoard from the saved state or the arguments. The stops are parsed once and
+        // shared by the route, the stop list and the pickup date.
+        List<StopSummary> stops = (List<StopSummary>) loadBoard.parseLoadStops();
+        StopSummary firstPick = bindRoute(stops);
 
         // set other values
         deadheadText.setText(loadBoard.getDeadHeadOriginText().concat(" mi"));
@@ -198,7 +199,7 @@
         tripText.setText(loadBoard.getInitialDistanceText().concat(" mi"));
         rateText.setText("$ ".concat(loadBoard.getInitRateText()));
 
-        infoText.setText(loadBoard.getSummary(false));
+        showSummary(stops);
 
 
         // Resolved once, then inserted into the pickup line and also used as the arrow tint.
@@ -206,21 +207,14 @@
         // pickup date line, shown when the load has stops
         if (pickUpText != null && loadBoard.getLoadStopDTOList() != null && !loadBoard.getLoadStopDTOList().isEmpty()) {
             Context context = requireContext();
-            long pickupTime = 0L;
-            // Keeps the startDate of the last stop of type pick. The value stays 0 when no pick
-            // stop exists.
-            for (StopSummary stop : (List<StopSummary>) loadBoard.parseLoadStops()) {
-                if ("pick".equals(stop.stopType)) {
-                    pickupTime = stop.startDate;
-                }
-            }
+            // The date belongs to the same pick stop whose city fills from. The value is 0 when no
+            // pick stop exists.
+            long pickupTime = null == firstPick ? 0L : firstPick.startDate;
             String pickupLine;
             // Only a positive time is shown, formatted as month/day in the driver's time zone.
             // Otherwise the line is cleared to an empty string.
             if (pickupTime > 0L) {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-                format.setTimeZone(AppSettings.driver.getTimeZone());
-                pickupLine = context.getString(R.string.load_time_pickup, brandColor, format.format(pickupTime));
+                pickupLine = context.getString(R.string.load_time_pickup, brandColor, formatStopDate(pickupTime));
             } else {
                 pickupLine = "";
             }
@@ -383,6 +377,84 @@
     }
 
     /**
+     * Fills from with the first pick stop and to with the last drop stop, in list order. When the
+     * load has further stops, their number is added to the drop city and tapping the route shows
+     * or hides the list of all stops. Returns the first pick stop, or null when there is none.
+     */
+    @Nullable
+    private StopSummary bindRoute(List<StopSummary> stops) {
+        StopSummary firstPick = null;
+        StopSummary lastDrop = null;
+        for (StopSummary stop : stops) {
+            if (null == firstPick && "pick".equals(stop.stopType)) {
+                firstPick = stop;
+            } else if ("drop".equals(stop.stopType)) {
+                lastDrop = stop;
+            }
+        }
+
+        int hiddenStops = stops.size();
+        if (null != firstPick) {
+            fromText.setText(firstPick.getCityState());
+            hiddenStops--;
+        }
+        if (null != lastDrop) {
+            toText.setText(lastDrop.getCityState());
+            hiddenStops--;
+        }
+
+        if (hiddenStops > 0) {
+            toText.append(" (+" + hiddenStops + ")");
+            // Kept apart from onClick, where a tap could count as confirming the chosen action.
+            View.OnClickListener routeToggle = view -> {
+                routeExpanded = !routeExpanded;
+                showSummary(stops);
+            };
+            fromText.setOnClickListener(routeToggle);
+            toText.setOnClickListener(routeToggle);
+            if (null != arrowImage) {
+                arrowImage.setOnClickListener(routeToggle);
+            }
+        }
+        return firstPick;
+    }
+
+    /**
+     * Shows the load summary, followed by one line per stop while routeExpanded is true. An up
+     * arrow marks a pick, a down arrow a drop and a bullet any other stop.
+     */
+    private void showSummary(List<StopSummary> stops) {
+        infoText.setText(loadBoard.getSummary(false));
+        if (!routeExpanded) {
+            return;
+        }
+        for (StopSummary stop : stops) {
+            StringBuilder line = new StringBuilder(infoText.length() > 0 ? "\n" : "");
+            if ("pick".equals(stop.stopType)) {
+                line.append("\u2191 ");
+            } else if ("drop".equals(stop.stopType)) {
+                line.append("\u2193 ");
+            } else {
+                line.append("\u2022 ");
+            }
+            line.append(stop.getCityState());
+            if (stop.startDate > 0L) {
+                line.append(", ").append(formatStopDate(stop.startDate));
+            }
+            infoText.append(line);
+        }
+    }
+
+    /**
+     * Formats a stop time as month/day in the driver's time zone.
+     */
+    private String formatStopDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        format.setTimeZone(AppSettings.driver.getTimeZone());
+        return format.format(time);
+    }
+
+    /**
      * The listener is notified before dismissing. An exception from either step is logged and not
      * rethrown.
      */
